TD2 documents whose number is longer than nine characters are parsed wrongly. ICAO puts a filler where the number's check digit would be and moves the rest of the number, plus its check digit, to the start of the optional data. Today that document gets a truncated number, a wrong check result, and a personal number that really holds the end of the document number. These documents should come out with their full number, the correct check and the true personal number.

Right now `process()` reads the document number from positions 0 to 8 of the second line. It takes the check digit from position 9 through `MrzFieldParser.parseInt`. It treats positions 28 to 34 as the personal number. That holds only while the number fits in nine characters. For a longer number, TD2 puts '<' at position 9. The remaining characters and their check digit then open the optional data, closed by a filler. In that case the parser hands the filler to `parseInt` as if it were a digit. It validates the first nine characters alone, and it reports the number's tail as the personal number.

Take a number "D23145890734" with check digit 9. Positions 0 to 8 hold "D23145890", position 9 holds '<', and the optional data is "7349<<<".
- Today `documentNumber` is "D23145890" and the check comes from parsing '<'. The personal number is whatever `clean` makes of "7349<<<", probably "7349".
- With the fix, the parser sees the filler at the check position and splits the optional data at its first '<', index 4. It appends "734" to the number, giving "D23145890734", and reads 9 as the check digit. That matches the weighted sum of 269 for that string. The personal number keeps only what follows the closing filler, "<<", which probably cleans to an empty string.

I detect the case by slicing `documentNumberCheckRange` with `substringByRange` and comparing the slice to "<". That way the range stays the single source of the position, instead of a literal index beside `charAt(20)`. I compute the extension before any check runs. `documentNumber`, `documentNumberCheck` and `personalNumber` are then simply reassigned, and everything downstream picks up the full values with no further change: `clean`, `isValidCheckDigit`, `checkedData` and `cleanPersonalNumber`.

The composite check does not change. ICAO computes it over the same positions, including the '<' at 9 and the extension inside the optional data, which is exactly what `checkRanges` already joins. I also considered keeping the personal number untouched. I rejected that, because it would keep reporting part of the document number as personal data.

Edge cases:
- If the optional data has no filler at all, the whole seven characters are extension plus check digit.
- If it starts with a filler, there is no check digit. I set the check to -1 and guard `documentNumberValid` with `documentNumberCheck >= 0`, so the result is false without relying on how `isValidCheckDigit` treats a negative value.
- `Character.digit` also gives -1 for a non-digit check character, and the same guard covers it.
- In that malformed case `checkedData` carries "-1" in place of the digit, which is acceptable for a document already flagged invalid.

Callers will see the full number in the document number, a correct `documentNumberValid` flag, a different personal number and a different `checkedData` for these documents. Ordinary nine-character numbers go through `parseInt` exactly as before.

Tests should pin down:
- the extended example above, including the composite check;
- a seven-character extension with no closing filler;
- optional data that begins with '<';
- an ordinary number, which must come out unchanged.

@@ -73,8 +73,26 @@
         DocumentType docType = DocumentTypes.fromCode(StringUtils.substringByRange(firstLine, documentTypeRange));
         String issuingState = StringUtils.substringByRange(firstLine, issuingStateRange);
         String documentNumber = StringUtils.substringByRange(secondLine, documentNumberRange);
-        int documentNumberCheck = MrzFieldParser.parseInt(secondLine, documentNumberCheckRange);
         String personalNumber = StringUtils.substringByRange(secondLine, personalNumberRange);
+        int documentNumberCheck;
+        // A filler in place of the check digit marks a document number longer than nine
+        // characters: the rest of the number and its check digit open the optional data, which a
+        // filler then closes. The personal number is what follows that filler.
+        if ("<".equals(StringUtils.substringByRange(secondLine, documentNumberCheckRange))) {
+            int fillerIndex = personalNumber.indexOf('<');
+            if (fillerIndex < 0) {
+                fillerIndex = personalNumber.length();
+            }
+            if (fillerIndex > 0) {
+                documentNumber = documentNumber + personalNumber.substring(0, fillerIndex - 1);
+                documentNumberCheck = Character.digit(personalNumber.charAt(fillerIndex - 1), 10);
+            } else {
+                documentNumberCheck = -1;
+            }
+            personalNumber = personalNumber.substring(Math.min(fillerIndex + 1, personalNumber.length()));
+        } else {
+            documentNumberCheck = MrzFieldParser.parseInt(secondLine, documentNumberCheckRange);
+        }
         String birthDate = StringUtils.substringByRange(secondLine, birthDateRange);
         int birthDateCheck = MrzFieldParser.parseInt(secondLine, birthDateCheckRange);
         Sex sex = Sex.Unknown;
@@ -105,7 +123,8 @@
         String cleanDocumentNumber = MrzFieldParser.clean(documentNumber);
         // Each check runs on the raw field before clean() changes it, because filler characters
         // count toward the check digit.
-        boolean documentNumberValid = CheckDigitValidator.isValidCheckDigit(documentNumberCheck, documentNumber);
+        // An extended number whose check digit is missing or not a digit cannot be valid.
+        boolean documentNumberValid = documentNumberCheck >= 0 && CheckDigitValidator.isValidCheckDigit(documentNumberCheck, documentNumber);
         String cleanNationality = MrzFieldParser.clean(nationality);
         String parsedBirthDate = MrzFieldParser.parseDate(birthDate, DateFormats.SHORT_DATE);
         boolean birthDateValid = CheckDigitValidator.isValidCheckDigit(birthDateCheck, birthDate);
